When a tooling source callback differs from its runtime counterpart in several ways, the mismatch description covers only the first difference. Whoever reads the failure has to fix that one and run again to learn about the next. Worse, when the runtime callback has a display model and the tooling one has none, the match fails with no explanation at all.

A failed comparison should describe every differing part of the callback, in the present order and clearly separated, including a missing display model. Which callbacks match and which do not must stay the same.

The matcher compares four things: name, description, parameter groups and display model. They are joined with &&, and each validateThat call receives the same mismatchDescription. Short-circuiting means that once one check returns false, the later ones never run, so whatever they would have said is lost. That is fine for a yes or no answer, but this class is a diagnosing matcher, and its value lies in the text it leaves behind.

The display model step has a second gap. If the runtime model has a display model, the tooling one is mapped through DisplayModelMatcher, and an absent one falls to orElse(false). That path returns false without touching the description. So the one case where something is missing altogether is also the one where the matcher itself says nothing about why it failed.

Replacing && with the non-short-circuit & would be the smallest way to run everything, but all checks would then write into one description back to back. I don't want to rely on validateThat ending its text with a separator, and the result could be hard to read. Instead I give each check a fresh StringDescription, keep its text only if the check returns false, and join the kept texts with "; ". The validateThat calls keep their labels, values and matchers; only the description they write to differs. A small private helper taking a Predicate<Description> is enough, and since it is private, nothing changes for code that obtains the matcher through from.

Take a runtime callback named "onSuccess" with description "Success callback", and a tooling one named "onError" with description "Error callback", equal otherwise. Today the name check fails, the chain stops, and the description check never gets to report. With the new lines both checks fail into their own descriptions, the list holds two texts, and the reader gets the name mismatch, then "; ", then the description mismatch. If only the name differs, the list holds one text and no separator appears, so that output is what the name check wrote, as before.

Now take callbacks that agree on everything except that the runtime one has a display model and the tooling Optional is empty. Today the result is false and mismatchDescription receives nothing. With the new lines the result is still false, but the text reads "displayModel was missing, expected " followed by the runtime display model as a value. I write this text directly because there is no tooling display model to hand to DisplayModelMatcher.

The outcome itself has to stay put: the matcher returns true exactly when the list of mismatches is empty, which is when all four checks pass. I test the size of the list rather than the joined text, so a failing check that happens to write nothing still counts as a failure. One consequence of running everything is that the later getters are now called even after an earlier mismatch, so a tooling callback whose getDisplayModel returned null instead of an Optional could throw where a name mismatch used to end the comparison first. The existing code already calls map on that value, so I treat an Optional as its contract. The branch for a runtime callback without a display model keeps its nullValue check; whether that is the right expectation is a separate question.

The class comment says the first failing check ends the comparison, and the comment above the checks mentions orElse(false); both become false and need new wording. SourceModelMatcher uses this matcher for the success, error and terminate callbacks, so its failure messages probably become fuller too. A test should pin down that two differences both appear in order, that a single difference carries no separator, that a missing display model is named, and that equal callbacks still match.

@@ -2,7 +2,7 @@
  * Checks that a tooling SourceCallbackModel agrees with the runtime SourceCallbackModel it
  * mirrors, comparing name, description, parameter groups and display model in that order. The from
  * factory returns a null matcher for a null runtime callback and otherwise wraps it. matchesSafely
- * chains HamcrestUtils.validateThat calls with &&, so the first failing check ends the comparison.
+ * runs every check, also after one has failed, and joins the texts of all failing ones with "; ".
  */
 package org.mule.tooling.client.internal.hamcrest;
 
@@ -12,8 +12,13 @@
 import static org.hamcrest.core.IsNull.nullValue;
 import static org.mule.tooling.client.internal.hamcrest.HamcrestUtils.validateThat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.hamcrest.core.IsNull;
 import org.mule.tooling.client.api.extension.model.source.SourceCallbackModel;
@@ -42,20 +47,36 @@
     // For parameter groups, an empty runtime list needs an empty tooling list; otherwise contains
     // is applied over what ParameterGroupMatcher.sFrom returns, so count and order must match.
     // When the runtime display model is present, the tooling one must be present and pass
-    // DisplayModelMatcher. A missing tooling display model makes this step false through
-    // orElse(false), without calling validateThat.
-    return validateThat("name", item.getName(), equalTo(runtimeCallbackModel.getName()), mismatchDescription) &&
-        validateThat("description", item.getDescription(), equalTo(runtimeCallbackModel.getDescription()), mismatchDescription) &&
-        (runtimeCallbackModel.getParameterGroupModels().isEmpty()
-            ? validateThat("parameterGroupModels", item.getParameterGroupModels(), hasSize(0), mismatchDescription)
-            : validateThat("parameterGroupModels", item.getParameterGroupModels(), contains(ParameterGroupMatcher.sFrom(runtimeCallbackModel.getParameterGroupModels())), mismatchDescription)) &&
-        (boolean) runtimeCallbackModel.getDisplayModel()
-            .map(rdm -> (boolean) item.getDisplayModel().map(dm -> validateThat("displayModel", dm, DisplayModelMatcher.from(rdm), mismatchDescription)).orElse(false))
-            .orElseGet(() -> validateThat("displayModel", item.getDisplayModel(), nullValue(), mismatchDescription));
+    // DisplayModelMatcher. A missing tooling display model makes this step false without calling
+    // validateThat, so its text is written here.
+    List<String> mismatches = new ArrayList<>();
+    collect(mismatches, description -> validateThat("name", item.getName(), equalTo(runtimeCallbackModel.getName()), description));
+    collect(mismatches, description -> validateThat("description", item.getDescription(), equalTo(runtimeCallbackModel.getDescription()), description));
+    collect(mismatches, description -> runtimeCallbackModel.getParameterGroupModels().isEmpty()
+        ? validateThat("parameterGroupModels", item.getParameterGroupModels(), hasSize(0), description)
+        : validateThat("parameterGroupModels", item.getParameterGroupModels(), contains(ParameterGroupMatcher.sFrom(runtimeCallbackModel.getParameterGroupModels())), description));
+    collect(mismatches, description -> (boolean) runtimeCallbackModel.getDisplayModel()
+        .map(rdm -> (boolean) item.getDisplayModel().map(dm -> validateThat("displayModel", dm, DisplayModelMatcher.from(rdm), description)).orElseGet(() -> {
+          description.appendText("displayModel was missing, expected ").appendValue(rdm);
+          return false;
+        }))
+        .orElseGet(() -> validateThat("displayModel", item.getDisplayModel(), nullValue(), description)));
+    mismatchDescription.appendText(String.join("; ", mismatches));
+    return mismatches.isEmpty();
   }
 
   @Override
   public void describeTo(Description description) {
     description.appendText("SourceCallbackModel: ").appendValue(runtimeCallbackModel);
   }
+
+  /**
+   * Runs one check against a description of its own and keeps the text only if the check fails.
+   */
+  private static void collect(List<String> mismatches, Predicate<Description> check) {
+    Description description = new StringDescription();
+    if (!check.test(description)) {
+      mismatches.add(description.toString());
+    }
+  }
 }
